The post and reply headers shorten long author names and locations by counting UTF-16 units, so an emoji in a name can be cut in half and show as a broken glyph before the dots, and short emoji names are shortened needlessly. Count whole characters instead, keeping today's limits and leaving ordinary text as it is. The header rules for avatar, name, location and level are also written out separately for posts and replies, and the contact button's login, notice and chat path exists twice. Each rule should live in one place so the headers cannot drift apart.

The visible fault is in how long text is shortened. Both setDataOwner and setDataReplayer test userName.length() > 6 and then take userName.substring(0, 5), and the location code does the same with a limit of 5 and a cut at 4. In Java those calls count UTF-16 units, and a character outside the basic plane, which includes most emoji, takes two of them. A cut at a fixed unit index can therefore land between the two halves.

Take a display name of five grinning-face emoji. Its length() is 10, so it counts as too long, and substring(0, 5) keeps two whole emoji and the first half of a third. The header then shows two faces, a broken glyph and "...". Counted in whole characters the name has five, which is within the limit of six, so it should appear complete with no dots at all.

The location behaves the same way. With a region named "AB" and a sub of one emoji followed by "D", the joined text "AB-", emoji, "D" has six units, so it is over the limit of 5 and is cut to "AB-" plus half an emoji. By code points it is five long and fits. A plain location such as "AB-CDE" has six characters under either count and must keep coming out as "AB-C...".

The fix itself is small: codePointCount for the comparison and offsetByCodePoints for the cut, both plain String methods. What makes it more than a two-line change is that the rule is written four times, twice for names and twice for locations. Fixing it in place means four identical corrections, and the next person to adjust a limit has to find all four again. I prefer one shortening method that takes the limit and keeps one character fewer than it, because that is exactly the relation both existing pairs have: 6 and 5 for names, 5 and 4 for locations.

Once the name and location code has to be touched in both header methods, the neighbouring duplication is hard to justify leaving. The avatar fallback to the fixed drawable and the level label are also copied between the author header and the reply header. They differ only in spacing, plus the isUrl choice that only the author header has. I give each its own small private method beside setSex, which already follows that pattern and is already shared by both headers.

For the avatar, the reply header always loads a non-blank avatar through displayImagePortrait60to60. That is what the author header does when isUrl is false, so the reply passes false and gets the same loader call with the same options. The blank case is identical in both today, so nothing about which image appears changes.

The reply header does not need a new location method, because setRegion already exists, is public and contains the same logic under a differently spelled parameter. Its signature stays as it is. The article activities call it directly, sometimes with null for both arguments, and that call still has to hide the createor_loc view. I only replace the shortening inside it and let the reply call it too.

The contact button is the other large repetition. When the contact is null, the click handler runs a nested block covering login, the self notice and the chat; when the contact exists but lacks a name or phone, it runs the same block again with different spacing. The two agree on every argument: the MESSAGE registration type, creatorUserId, the article's item id, and the clip's item id with "0" as its default. The private-message commit afterwards is also the same.

I move that block into one method which both branches call with the activity. Inside it I use early returns in place of the nesting, in the same order: no model means nothing happens, an anonymous user goes to login, the creator gets the notice, and a missing atom, article or creator ends quietly. The creator id is still read from the field when the click happens, so a header whose id is set later in setContact behaves as it does now.

I considered merging the two branches of the handler into a single condition as well. I leave them apart, because the null branch deliberately returns before the contact fields are copied into userName, userPhone and userAddr, and joining them would mean rearranging those assignments for little gain. The onClickEventExit call in the null branch also stays where it is, so the tracing still pairs entry with exit on both paths.

Another way to shorten would be BreakIterator, which aims at what a reader perceives as one character. That would help with joined emoji and skin tones, but its results probably vary with the platform version, and it is more machinery than a short header label needs. With code points, a joined sequence can still be separated into its parts at the cut, but every part is a valid character, so the broken glyph goes away.

One consequence deserves a look on a device: up to six emoji can now appear in the name where at most three fitted before, and each is wider than a Latin letter. Six Chinese characters are already allowed and take similar room, so the layout probably copes, but that still has to be checked. Limits of six and five stay as they are, since changing them would alter ordinary names.

Null handling deserves a word, because the shared methods should not quietly change it. A null userName fails today at userName.length(), and it will fail at the code point count instead, with the same kind of exception. The location is only shortened after its region name has passed the isNotBlank check, so it cannot be null there. The level rule keeps its meaning: zero hides the label and any other value is formatted into level_text.

A test should pin the boundaries for both headers: a six-letter name is shown whole, a seven-letter one becomes its first five letters plus "...", and five emoji are shown whole. Seven emoji should give five whole ones and the dots, with no lone surrogate in the text. The same cases apply to locations at five and six characters. For the contact button, a null contact and one without a phone should be clicked as an anonymous user, as the creator and as somebody else, and each pair should lead to the same result.

@@ -6,6 +6,9 @@
  * button. Clicking the contact button opens a contact dialog when the contact has both a name and
  * a phone. Otherwise it routes to login for anonymous users, shows a notice when the creator is
  * the current user, or starts a private chat with the creator.
+ *
+ * Both headers share the same rules for avatar, name, region, level and sex. Long names and
+ * locations are shortened by code points, so an emoji is never cut in half.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -67,6 +70,14 @@
 	final static String KEY_USER_ADDR = "address";
 
 	/**
+	 * Longest name and location shown in full, counted in code points. Anything longer keeps one
+	 * code point fewer than the limit and ends with SHORTEN_SUFFIX.
+	 */
+	private final static int NAME_MAX_LENGTH = 6;
+	private final static int LOC_MAX_LENGTH = 5;
+	private final static String SHORTEN_SUFFIX = "...";
+
+	/**
 	 * Source of the article, creator and clip data that the click handlers use.
 	 */
 	final CardMetaAtom curAtom;
@@ -105,36 +116,13 @@
 		// The author header hides the floor text; setDataReplayer shows it.
 		commentNo.setVisibility(View.GONE);
 
-		// isUrl chooses between displayImage and displayImagePortrait60to60. A blank avatar falls
-		// back to a fixed drawable resource.
-		if (StringUtils.isNotBlank(avatarUrl)) {
-			if (isUrl) {
-				ImageLoaderZhiyue.getInstance().displayImage(avatarUrl, avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-			} else {
-				ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(avatarUrl, avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-			}
-		} else {
-			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60( "drawable://2130838007", avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-		}
-
-		/* 防止名字过长 */
-		if(userName.length() > 6){
-			userName = userName.substring(0, 5);
-			this.name.setText(userName+"..." );
-		}else {
-			this.name.setText(userName);
-		}
+		setAvatar(avatarUrl, isUrl);
+		setName(userName);
 		this.time.setText(date);
 
 		setRegion(zhiyueloc, createorSub);
 
-		// Level 0 hides the label; any other value is formatted into the level_text string.
-		if (userLevel != 0) {
-			ownerLevel.setVisibility(View.VISIBLE);
-			ownerLevel.setText(String.format(root.getContext().getString(R.string.level_text), userLevel));
-		} else {
-			ownerLevel.setVisibility(View.GONE);
-		}
+		setLevel(userLevel);
 		/** 连接电话 **/
 		setContact(activity,contact);
 
@@ -151,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * isUrl chooses between displayImage and displayImagePortrait60to60. A blank avatar falls back
+	 * to a fixed drawable resource.
+	 */
+	private void setAvatar(String avatarUrl, boolean isUrl) {
+		if (StringUtils.isBlank(avatarUrl)) {
+			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60("drawable://2130838007", avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
+		} else if (isUrl) {
+			ImageLoaderZhiyue.getInstance().displayImage(avatarUrl, avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
+		} else {
+			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(avatarUrl, avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
+		}
+	}
+
+	private void setName(String userName) {
+		/* 防止名字过长 */
+		this.name.setText(shorten(userName, NAME_MAX_LENGTH));
+	}
+
+	/** Level 0 hides the label; any other value is formatted into the level_text string. */
+	private void setLevel(int userLevel) {
+		if (userLevel != 0) {
+			ownerLevel.setVisibility(View.VISIBLE);
+			ownerLevel.setText(String.format(root.getContext().getString(R.string.level_text), userLevel));
+		} else {
+			ownerLevel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most maxLength code points. Otherwise keeps the
+	 * first maxLength - 1 of them and appends SHORTEN_SUFFIX.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		// The cut is found by code points because a plain index can fall inside a surrogate pair.
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end) + SHORTEN_SUFFIX;
+	}
+
 	private void setSex(String sex) {
 		if (StringUtils.isNotBlank(sex)) {
 			this.sex.setVisibility(View.VISIBLE);
@@ -167,21 +197,15 @@
 	}
 
 	public void setRegion(PortalRegion zhiyueloc,String createorSub){
-		// The location reads "name-sub", or just "name" when sub is blank. Text longer than 5
-		// characters keeps its first 4 plus "...", so "AB-CDE" becomes "AB-C...".
+		// The location reads "name-sub", or just "name" when sub is blank. Text longer than
+		// LOC_MAX_LENGTH is shortened, so "AB-CDE" becomes "AB-C...".
 		if (zhiyueloc != null && StringUtils.isNotBlank(zhiyueloc.getName())) {
-			String location = "";
-			location += zhiyueloc.getName();
+			String location = zhiyueloc.getName();
 			if (StringUtils.isNotBlank(createorSub)) {
 				location = location + "-" + createorSub;
 			}
 			/* 防止位置过长 */
-			if(location.length() > 5){
-				location = location.substring(0, 4);
-				this.loc.setText(location+"..." );
-			}else {
-				this.loc.setText(location);
-			}
+			this.loc.setText(shorten(location, LOC_MAX_LENGTH));
 			root.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 		} else {
 			root.findViewById(R.id.createor_loc).setVisibility(View.GONE);
@@ -212,35 +236,7 @@
 				// A null contact takes the same login, notice or chat path as a contact missing
 				// its name or phone.
 				if (contact == null){
-					if (zhiyueModel != null){
-						if (zhiyueModel.isUserAnonymous()){
-							VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-						} else {
-
-
-							// A signed-in user who is the creator gets a notice instead of a chat
-							// with themselves.
-							String selfId = zhiyueModel.getUser().getId();
-							if (StringUtils.equals(creatorUserId, selfId)){
-								Notice.notice (activity, R.string.error_dont_send_to_self);
-							} else {
-								if (curAtom != null && curAtom.getArticle() != null && curAtom.getArticle().getCreator() != null) {
-									// Defaults to "0" when the atom has no clip meta, and is
-									// passed as the last argument to startPrivateChatting.
-									String r = "0";
-									if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null)
-										r = curAtom.getClip().getMeta().getItemId();
-
-									ChattingActivityFactory.startPrivateChatting (activity, creatorUserId, curAtom.getArticle().getCreator().getName(),
-											curAtom.getArticle().getItemId(), r);
-									new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(curAtom.getArticle().getCreater(), null);
-								}
-								
-							}
-							
-						}
-					
-					}
+					messageCreator(activity);
 					NBSEventTraceEngine.onClickEventExit();
 					// Returning here keeps the contact fields below from being read when contact
 					// is null.
@@ -254,28 +250,7 @@
 				// The dialog needs both a name and a phone; the address may be blank.
 				if (StringUtils.isBlank(userName) || StringUtils.isBlank(userPhone)) {
 					// call owner without name, phone
-					if (zhiyueModel != null) {
-						if (zhiyueModel.isUserAnonymous()) {
-							VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-						} else {
-							String selfId = zhiyueModel.getUser().getId();
-							if (StringUtils.equals(creatorUserId, selfId)) {
-								Notice.notice(activity, R.string.error_dont_send_to_self);
-							} else {
-								if (curAtom != null
-										&& curAtom.getArticle() != null
-										&& curAtom.getArticle().getCreator() != null) {
-									String r = "0";
-									if (curAtom.getClip()!=null && curAtom.getClip().getMeta()!=null)
-										r = curAtom.getClip().getMeta().getItemId();
-
-									ChattingActivityFactory.startPrivateChatting(activity, creatorUserId, curAtom.getArticle().getCreator().getName(),
-											curAtom.getArticle().getItemId(), r);
-									new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(curAtom.getArticle().getCreater(), null);
-								}
-							}
-						}
-					}
+					messageCreator(activity);
 				} else {
 
 					ArticleCreatorInfoDialog dialog = new ArticleCreatorInfoDialog(activity);
@@ -284,6 +259,44 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Used when there is no contact to show in the dialog. Anonymous users go to login, the
+	 * creator gets a notice, and everyone else starts a private chat with the creator.
+	 */
+	private void messageCreator(Activity activity) {
+		if (zhiyueModel == null) {
+			return;
+		}
+
+		if (zhiyueModel.isUserAnonymous()) {
+			VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
+			return;
+		}
+
+		// A signed-in user who is the creator gets a notice instead of a chat with themselves.
+		String selfId = zhiyueModel.getUser().getId();
+		if (StringUtils.equals(creatorUserId, selfId)) {
+			Notice.notice(activity, R.string.error_dont_send_to_self);
+			return;
+		}
+
+		if (curAtom == null || curAtom.getArticle() == null || curAtom.getArticle().getCreator() == null) {
+			return;
+		}
+
+		// Defaults to "0" when the atom has no clip meta, and is passed as the last argument to
+		// startPrivateChatting.
+		String clipId = "0";
+		if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null) {
+			clipId = curAtom.getClip().getMeta().getItemId();
+		}
+
+		Article article = curAtom.getArticle();
+		ChattingActivityFactory.startPrivateChatting(activity, creatorUserId, article.getCreator().getName(),
+				article.getItemId(), clipId);
+		new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(article.getCreater(), null);
 	}
 
 	/** 拼团 设置商品信息 */
@@ -338,50 +351,17 @@
 		}
 		// The contact button is always hidden for replies.
 		btnCallOwner.setVisibility(View.GONE);
-		if (StringUtils.isNotBlank(avatarUrl)) {
-			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(avatarUrl, avatar,ImageLoaderZhiyue.getUserAvatarImageOptions());
-		} else {
-			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60( "drawable://2130838007", avatar,ImageLoaderZhiyue.getUserAvatarImageOptions());
-		}
-		// Same rule as setDataOwner: a name longer than 6 characters shows its first 5 characters
-		// plus "...".
-		if(userName.length() > 6){
-			userName = userName.substring(0, 5);
-			this.name.setText(userName+"..." );
-		}else {
-			this.name.setText(userName);
-		}
+		// Reply avatars never use the plain displayImage path.
+		setAvatar(avatarUrl, false);
+		setName(userName);
 		this.time.setText(date);
 
 		this.commentNo.setText(createorFloor);
 		setSex(sex);
 		
-		// Same location text and 5-character limit as setRegion.
-		if (zhiyueLoc != null && StringUtils.isNotBlank(zhiyueLoc.getName())) {
-			String location = "";
-			location += zhiyueLoc.getName();
-			if (StringUtils.isNotBlank(createorSub)) {
-				location = location + "-" + createorSub;
-			}
-			/* 防止位置过长 */
-			if(location.length() > 5){
-				location = location.substring(0, 4);
-				this.loc.setText(location+"..." );
-			}else {
-				this.loc.setText(location);
-			}
-			root.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(R.id.createor_loc).setVisibility(View.GONE);
-		}
+		setRegion(zhiyueLoc, createorSub);
+		setLevel(userLevel);
 		
-		if (userLevel != 0) {
-			ownerLevel.setVisibility(View.VISIBLE);
-			ownerLevel.setText(String.format(root.getContext().getString(R.string.level_text),userLevel));
-		} else {
-			ownerLevel.setVisibility(View.GONE);
-		}
-		
 	}
 
 }
